Let callers start downloads for a hand-picked set of pixiv works in one go. Today the provider takes either one work or an artist's entire output, so fetching several chosen works means one call per work, and every call shows its own "任务+1" toast.

A caller should be able to hand over a list and get back the started tasks in list order, with a single toast giving the total. A work listed twice should start once, entries that are not pixiv works should be skipped, and no toast should appear if nothing starts. Single-work downloads must behave as they do now.

The provider has two entry points for downloads today. createDownloader takes one ImageInfo and returns one DownloadTask, and downloadArtist takes a PixivIllustor and registers a single task for everything that artist has made. There is nothing between the two, so somebody who wants five particular works has to go through createDownloader five times, which is the gap I want to close.

Looping over createDownloader from outside does work, but it behaves poorly. The toast sits at the end of the instanceof block, right after the task is started, with the fixed text "任务+1". Starting a task and announcing it are therefore one inseparable step. Ten picked works queue ten identical toasts, and none of them tells the user how many tasks were really added.

The other drawback of a loop on the caller's side is that each caller has to repeat the bookkeeping. createDownloader returns null for any ImageInfo that is not a PixivIllust, so a loop over a mixed list has to check every result. It would also have to notice for itself when the same work appears twice. Both decisions belong with the class that knows what a pixiv work is.

So I first separate starting from announcing. The present body of createDownloader moves into a private startDownload, which keeps the instanceof check, the choice of delegate and the null result, but shows no toast. createDownloader becomes a thin wrapper: it calls startDownload, announces one task when the result is not null, and returns that result.

The wrapper has to keep the toast's condition exactly as it is. Today the toast appears whenever the image is a PixivIllust, and by then the task variable has already been used, for instance by the task.start() call just above. A null task could never have got as far as the toast, so testing the returned task for null selects the same cases as the old position inside the block did.

The new downloadIllusts walks the given list, calls startDownload for each entry and collects every task that is not null. It returns them in list order, because callers do use the returned task: I know that SauceNaoSearch sets a progress listener on what createDownloader gives back. A batch that returned only a count would rule that out, so a list of tasks is the natural counterpart.

Take a selection of four entries: work 101, work 102, work 101 again, and one image from another source. Under the present code, four calls to createDownloader start three tasks, two of them for work 101, show "任务+1" three times and return null for the last entry. With downloadIllusts the result is a list of two tasks, for 101 and then 102, and a single toast reading "任务+2".

For the single case, passing work 101 to createDownloader gives one started task and the toast "任务+1" today. Afterwards the text is assembled from "任务+" and the count 1, which produces the same characters. An image that is not a PixivIllust still gives null and no toast. Code that calls the method for a single work therefore has nothing to adapt.

I considered giving createDownloader a flag to suppress the toast and leaving the loop to callers. It carries @Override, so its signature is fixed by what it overrides, and the flag would have to live on a second public variant. That exposes a detail callers should not have to think about, and it still leaves them with the counting, the null checks and the repeated works. A private method underneath two public ones is smaller and harder to misuse.

Reusing the downloadArtist route was the other candidate, with one task standing for the whole selection. That task is tied to a user id and a PixivIllustor, though, and a hand-picked set may span many artists. It would also need a delegate of its own that handles a list of works. One task per work keeps progress separate for each of them and relies on delegates that already exist.

Repeats are recognised by illustId, held as text in a set that lives only for the duration of the call. The scope is deliberate: asking for the same work in a later batch starts it again, just as a second createDownloader call does now. Two PixivIllust objects describing the same work count as one, which comparing references would miss. Works that carry no id at all would collapse into one entry, but I expect anything picked from a pixiv listing to have its id, so I accept that.

The parameter is a List<? extends ImageInfo>, not a list of PixivIllust. A viewer or a result page probably holds its items under the broader type, and a list of PixivIllust fits as well. Foreign entries, and null entries too, fail the instanceof check in startDownload and are left out quietly. An empty selection returns an empty list and shows no toast, since "任务+0" would tell the user nothing.

One thing remains to be checked outside this class: every task in the batch is started immediately, one after another. Whether they then all run at once or wait their turn is up to the download classes, and a loop over createDownloader puts exactly the same load on them. I therefore add no throttling here. Two comments do need to follow the code, the class header and the remark in getSourceName that says where single-image tasks are added.

A test should pin the mixed selection above: two tasks, in the order 101 then 102, and exactly one toast reading "任务+2". Beside it belong an empty list and a list of foreign images only, both giving an empty result and no toast. The last case worth holding down is createDownloader itself, with "任务+1" for a pixiv work and null without a toast for anything else, because its body is what moves.

@@ -1,9 +1,10 @@
 /*
  * Starts downloads of pixiv images for the image viewer, and of an artist's whole body of work.
  * createDownloader turns a PixivIllust into a DownloadTask registered with TaskManager, picks a
- * single-file or a multi-page manga delegate by page count, and starts the task. downloadArtist
+ * single-file or a multi-page manga delegate by page count, and starts the task. downloadIllusts
+ * does the same for a list of picked works and announces them together. downloadArtist
  * registers a task delegated to ArtistDownloader and starts it only if TaskManager accepts it.
- * Both build their paths through StoragePathResolver from the Context given at construction.
+ * All of them build their paths through StoragePathResolver from the Context given at construction.
  * getCookie separately supplies a fixed cookie header string.
  */
 package com.ElroRio.pixiv;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PixivImageProvider implements ImagesDataProvider {
 
@@ -58,6 +61,21 @@
 
     @Override
     public DownloadTask createDownloader(ImageInfo image) {
+        DownloadTask task = startDownload(image);
+        // Null means the image is not a pixiv work: nothing was started, so nothing is announced.
+        if (task != null) {
+            showTasksAdded(1);
+        }
+        return task;
+    }
+
+    /**
+     * Registers and starts the task for one image without telling the user about it. The public
+     * methods announce what they started, so that a batch shows one toast and not one per work.
+     *
+     * @return the started task, or null if the image is not a PixivIllust
+     */
+    private DownloadTask startDownload(ImageInfo image) {
         DownloadTask task = null;
         // Any other ImageInfo type starts nothing, and the method returns null.
         if (image instanceof PixivIllust) {
@@ -105,9 +123,45 @@
                 task.setDelegate(new PixivMangaDownloader(task, targetImg));
                 task.start();
             }
-            UiUtil.showToast(context, "任务+1");
         }
         return task;
+    }
+
+    /**
+     * Starts one task for each pixiv work in the selection and shows a single toast with the
+     * number of tasks started. Entries that are not a PixivIllust are skipped, and a work that
+     * occurs more than once is started only the first time.
+     *
+     * @param selection the picked works, which may come from different artists
+     * @return the started tasks in the order of the selection, empty if nothing was started
+     */
+    public List<DownloadTask> downloadIllusts(List<? extends ImageInfo> selection) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        // Only repeats within this one selection are dropped; a later call may start the same
+        // work again, as a second createDownloader call does.
+        Set<String> startedIds = new HashSet<>();
+        for (ImageInfo image : selection) {
+            // Works are compared by id, so two objects describing the same work count as one.
+            if (image instanceof PixivIllust
+                    && !startedIds.add(String.valueOf(((PixivIllust) image).illustId))) {
+                continue;
+            }
+            DownloadTask task = startDownload(image);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        if (!tasks.isEmpty()) {
+            showTasksAdded(tasks.size());
+        }
+        return tasks;
+    }
+
+    /**
+     * Tells the user how many download tasks have just been started.
+     */
+    private void showTasksAdded(int count) {
+        UiUtil.showToast(context, "任务+" + count);
     }
 
     public DownloadTask downloadArtist(PixivIllustor illustor) {
@@ -130,7 +184,7 @@
 
     @Override
     public String getSourceName() {
-        // Matches the "pixiv" category used when single-image tasks are added in createDownloader.
+        // Matches the "pixiv" category used when single-image tasks are added in startDownload.
         return "pixiv";
     }
 
